The three price columns (pretepreco, usadopreco, concopreco) each repeat the same rule in their Double setters: null stores zero and raises the column's null flag, and any other value is rounded to two decimals before it is stored. Because the rule is written out three times, a change to the rounding or to the empty value has to be made in three places and can easily drift. I want the price rule written once and shared by all three setters. Every setter overload must keep its current behaviour and its name.

Each price column has three setters: an int overload, a long overload, and a Double overload. The int and long overloads already box to Double and delegate, so all the real logic sits in the Double setter. That setter is a seven-line if/else. On null it sets the flag to true and stores 0F, which widens to 0.0 in the double field. Otherwise it clears the flag and stores FglDouble.round(value, 2). The block is identical for pretepreco, usadopreco and concopreco apart from the field and flag names. The precision 2 and the zero literal are therefore spelled out three times each.

The duplication is the problem. The prices are meant to follow one rule, and the comments on the usadopreco and concopreco setters say so outright ("Same rule as setPretepreco"). Nothing in the code enforces that, though. Someone who changes the precision for one column and forgets the others produces a silent inconsistency in stored values.

A helper that takes the whole setter job is not possible. The field is a primitive double, and Java cannot pass a field by reference, so one method cannot write both the value and the flag for an arbitrary column. The part that is genuinely shared is the mapping from a nullable Double to the double to store: 0F for null, FglDouble.round(value, 2) otherwise. I will move that mapping into a private static method, arredondaPreco. Each Double setter then becomes two statements. One assigns the flag from the null test, and the other assigns the field from arredondaPreco. The flag assignment stays per column, which is correct, because only the setter knows which flag belongs to it.

I considered folding the int and long overloads into something shared as well. They are already one-line delegations, and they are public names that callers may rely on, so they stay as they are. I also considered a general helper covering the Integer columns, but those have no rounding step. Merging them would tie two different rules together for little gain, so this change stays with the prices.

Behaviour has to stay identical. The old null branch stores 0F. The helper returns 0F from a double method, so the field receives the same 0.0 as before, and the flag assignment yields true for null and false otherwise. The non-null path calls FglDouble.round with the same Double argument and precision 2 that the old code used. The initialize method still passes null to each Double setter, so a freshly built object still reports all three prices as null with 0.0 stored. The all-argument constructor writes the fields directly and is not involved, so it still skips rounding and leaves the flags false. The field comment about FglDouble.round with 2 stays true.

Here are two examples. Under the present lines, setPretepreco(null) leaves getPretepreco() at 0.0 and isPreteprecoNull() true. With the helper, the flag becomes (null == null), which is true, and arredondaPreco(null) returns 0F, so the result is the same 0.0. setUsadopreco(5) today boxes to Double 5.0, clears the flag and stores FglDouble.round(5.0, 2). After the change it goes through the same int overload, and arredondaPreco(5.0) performs that same round call, so the stored value and the false flag are unchanged.

Only the setPretepreco comment needs rewording. It explains the null case in terms of the 0F literal, which now lives in the helper, so I will describe it as storing 0.0 and mention arredondaPreco for the rounding. The comments on the other two price setters describe the shared rule and remain accurate. The helper gets its own short comment stating that all three price setters use it.

A test should check each price column in both states. For null, it should see 0.0 with the null flag true. For a value that needs rounding, such as 12.345, it should see the getter return exactly what FglDouble.round(12.345, 2) returns, with the flag false. It should also check that setting a value after null clears the flag again, and that the int and long overloads match the Double overload.

@@ -381,18 +381,13 @@
 	}
 
 	/**
-	 * Null stores 0F, which widens to 0.0, and raises the flag. Any other value is replaced by
-	 * FglDouble.round(value, 2) before storing, so getPretepreco can return something other than
-	 * the argument.
+	 * Null stores 0.0 and raises the flag. Any other value is replaced by FglDouble.round(value, 2)
+	 * through arredondaPreco before storing, so getPretepreco can return something other than the
+	 * argument.
 	 */
 	public void setPretepreco(Double pretepreco) {
-		if (pretepreco == null) {
-			this.preteprecoNull = true;
-			this.pretepreco = 0F;
-		} else {
-			this.preteprecoNull = false;
-			this.pretepreco = FglDouble.round(pretepreco, 2);
-		}
+		this.preteprecoNull = (pretepreco == null);
+		this.pretepreco = arredondaPreco(pretepreco);
 	}
 
 	public String getUsadomodelo() {
@@ -435,13 +430,8 @@
 	 * goes through FglDouble.round(value, 2).
 	 */
 	public void setUsadopreco(Double usadopreco) {
-		if (usadopreco == null) {
-			this.usadoprecoNull = true;
-			this.usadopreco = 0F;
-		} else {
-			this.usadoprecoNull = false;
-			this.usadopreco = FglDouble.round(usadopreco, 2);
-		}
+		this.usadoprecoNull = (usadopreco == null);
+		this.usadopreco = arredondaPreco(usadopreco);
 	}
 
 	public String getConcorrente() {
@@ -489,13 +479,8 @@
 	 * non-null values are rounded through FglDouble.round with 2.
 	 */
 	public void setConcopreco(Double concopreco) {
-		if (concopreco == null) {
-			this.concoprecoNull = true;
-			this.concopreco = 0F;
-		} else {
-			this.concoprecoNull = false;
-			this.concopreco = FglDouble.round(concopreco, 2);
-		}
+		this.concoprecoNull = (concopreco == null);
+		this.concopreco = arredondaPreco(concopreco);
 	}
 
 	public String getAvaliausado() {
@@ -622,4 +607,15 @@
 		this.novousado = novousado;
 	}
 
+	/**
+	 * Shared value rule for the three price columns: null becomes 0F, which widens to 0.0, and any
+	 * other value is rounded through FglDouble.round with 2. The callers set their own null flag.
+	 */
+	private static double arredondaPreco(Double preco) {
+		if (preco == null) {
+			return 0F;
+		}
+		return FglDouble.round(preco, 2);
+	}
+
 }
